On the live detail analysis page, a date chosen in the dialog is not remembered well. Tapping the date again opens the calendar on the day the page was created, not on the date being shown, and when the page is recreated the choice is lost and the original date returns. There is also no direct way back to the date the page was opened with. The dialog should open on the last picked day, the pick should survive recreation, and the dialog should offer the opening date, labelled with it, whenever another date is shown.

The page holds two separate ideas of a date today. One is the text in mAnalysisSelectTime, which the loads read back to build their query. The other is the calendar field, created once with the fragment and used to open the date dialog. Nothing connects them: onDateSet formats the picker's values, writes the text and refreshes, and then the year, month and day are gone. All three gaps come from that one omission.

The first gap is in the dialog. It is built from calendar.get for year, month and day, and the field's own comment says it never changes. Someone comparing neighbouring days has to navigate from the creation day every time, even though the date they are looking at is on the screen behind the dialog.

The second gap is in initCreate, which sets the text from date, the value taken from the inherited bundle. When the fragment is recreated, say after a rotation, that value is written again and the first load follows it. The user picked one day and is silently looking at another. A restored page should show what it showed before.

The third gap is the way back. Once a day is picked, the opening value is no longer on screen. To return, the user has to remember it and find it in the calendar. That may not even be possible: one caller in the program, the live analysis pager adapter, passes a class id in the position of the date, and no calendar day formats to that.

That caller also decides how I connect the two ideas. The tempting approach is to parse the text view whenever the dialog opens. It would need the exact format DateUtils.formatDate produces, which I would have to check and then keep in step, and it would fail on an opening value that is not a date. So I never parse. I remember the day as numbers when it is picked and treat the opening value as opaque text.

The state I need is small: a pickedDay that is null until the user chooses something. The text to show then follows from it: the opening date when it is null, the formatted day otherwise. I put that rule in getShownDate, so initCreate, the pick and the return to the opening date cannot disagree. The existing calendar field stays as it is and serves as the dialog's starting day when nothing has been picked.

Take a page opened with 2024-03-05 whose fragment is created on 20 March 2024. The user picks 8 March, so the picker delivers 2024, 2 and 8, because its month is zero-based. Under the present lines the text becomes the result of formatDate(2024, 2, 8), and the next tap opens the dialog on 20 March. Under the new lines the text is the same, since the same three values reach formatDate, but the next tap opens on 8 March.

Now recreate that page. Under the present lines the text goes back to 2024-03-05. Under the new lines the saved state carries the array 2024, 2, 8, the day is rebuilt from it, and initCreate shows formatDate(2024, 2, 8) before the first load starts. That load still goes through onStatusRetry, so the request is made the same way and only the date it picks up differs.

I save three integers rather than a timestamp. A stored instant turns into a different day if the time zone changes between saving and restoring, and what the user chose is a calendar day. The formatted text alone would not do either, because the dialog could not open on it without parsing. With the numbers saved, both the text and the dialog position can be derived.

Restoring belongs in onCreate rather than initCreate. initCreate does receive a savedInstanceState, but it deals with building the view, and a fragment can be saved again before its view is built after a restore. If the day were only read back in initCreate, it would be dropped in that case. onCreate runs once per instance, so it also cannot overwrite a newer pick when the same instance builds its view a second time.

For the way back I use the neutral button of the same dialog, since the positive one is already taken by the custom label. The label is the opening value itself. That tells the user exactly where the button leads, needs no new string resource, and repeats text the page already showed when it opened. Pressing it clears pickedDay, shows the opening value and refreshes as a normal pick does. A long press on the date would be harder to discover and would need another view binding.

The button should appear only when it does something. If the opening value is empty, there is nothing to label it with and nothing useful to return to, so it is left out. If the shown text equals the opening value, either because nothing was picked or because the user picked that very day, it is left out as well. Without a bundle, date stays null, which the emptiness check covers.

The upper bound on the picker stays. A remembered day was selected under that bound, so it normally lies within it on the next opening too. If the device clock has been set back in the meantime, the picker should pull its selection to the allowed maximum, which is acceptable. After going back to the opening date the dialog starts from the creation day again, because an opaque opening value gives no position in the calendar. The comments that describe the fixed dialog day and the source of the shown date have to change with the behaviour.

Tests should pin down a few things. After picking year 2024, month 2, day 8, a second tap opens the dialog on those values, and the month is not shifted. Saving and recreating the fragment gives the same text and the same dialog day, while a page with no pick still shows its opening date. The neutral button is absent before any pick and for an empty opening date, and carries the opening text after a different pick. Pressing it restores that text, refreshes, and leaves nothing picked to be saved. An opening value such as 12345 deserves its own case, because it must pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged table for one course and one date, with one row per entry holding its number,
  * student name, listen time, and enter and leave times. initCreate takes the course id and date
- * from the inherited bundle, writes the date into the date text view and starts the first load.
- * Every later load reads the date back from that text view, so picking a new date in the dialog is
- * what changes the query. The view-contract callbacks update the adapter and the shared page
- * cursor. Empty and error states use an in-page image instead of the root status layout.
+ * from the inherited bundle, writes the date to show into the date text view and starts the first
+ * load. That is the date from the bundle until the user picks a day; the picked day is kept across
+ * recreation and can be dropped again from the date dialog. Every load reads the date back from
+ * that text view, so changing it in the dialog is what changes the query. The view-contract
+ * callbacks update the adapter and the shared page cursor. Empty and error states use an in-page
+ * image instead of the root status layout.
  */
 package com.alnevel.library.user.fragment;
 
@@ -79,12 +81,21 @@
     private LoadMoreAdapter<LiveDetailAnalysisEntity.DetailBeanList> adapter;
 
     /**
-     * Created once with the fragment and never changed, so the date dialog always opens on the day
-     * the fragment was created, not on the last picked date.
+     * Created once with the fragment and never changed. The date dialog opens on this day as long
+     * as no day has been picked.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
+    /**
+     * Opening date exactly as the caller passed it. It need not be a calendar date, so it is only
+     * shown and sent, never parsed.
+     */
     private String date;
+
+    /**
+     * Day picked in the date dialog, or null while the opening date is shown.
+     */
+    private Calendar pickedDay;
 
     public static LiveDetailAnalysisFragment newInstance(String courseId, String date) {
         LiveDetailAnalysisFragment fragment = new LiveDetailAnalysisFragment();
@@ -104,13 +115,42 @@
     }
 
     /**
-     * Passes DatePicker's zero-based month unchanged to DateUtils.formatDate and shows the result.
-     * It then refreshes from page 1, and that refresh reads the new date text.
+     * Remembers the day chosen in the picker and shows it. It then refreshes from page 1, and that
+     * refresh reads the new date text.
      */
     private void onDateSet(DatePicker datePicker, DialogInterface dialog, int which) {
-        String date = DateUtils.formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        mAnalysisSelectTime.setText(date);
+        pickedDay = createDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        mAnalysisSelectTime.setText(getShownDate());
         onRefresh();
+    }
+
+    /**
+     * Drops the picked day, so that the opening date is shown and loaded again from page 1.
+     */
+    private void onDateReset() {
+        pickedDay = null;
+        mAnalysisSelectTime.setText(getShownDate());
+        onRefresh();
+    }
+
+    /**
+     * Returns the picked day as text, or the opening date if no day is picked. The month stays
+     * zero-based, as DatePicker delivers it, and goes unchanged to DateUtils.formatDate.
+     */
+    private String getShownDate() {
+        if (pickedDay == null) {
+            return date;
+        }
+        return DateUtils.formatDate(pickedDay.get(Calendar.YEAR),
+                pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar createDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
@@ -173,6 +213,32 @@
     @Override
     public void notifyDataChanged() {
         pageNum++;
+    }
+
+    /**
+     * Restores the picked day here rather than in initCreate, so that it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray("pickedDay");
+        if (day != null) {
+            pickedDay = createDay(day[0], day[1], day[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            // Year, month and day are stored instead of a timestamp, so a time zone change cannot
+            // shift the day.
+            outState.putIntArray("pickedDay", new int[]{
+                    pickedDay.get(Calendar.YEAR),
+                    pickedDay.get(Calendar.MONTH),
+                    pickedDay.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
@@ -199,7 +265,8 @@
                 .setLoadListener(this)
                 .setItemRenderer((holder, position, item) -> bindDetailItem(holder, position, item));
         mRecyclerView.setAdapter(adapter);
-        mAnalysisSelectTime.setText(date);
+        // A day picked before the fragment was recreated wins over the opening date.
+        mAnalysisSelectTime.setText(getShownDate());
         // The first load uses type 0 with the current pageNum.
         onStatusRetry();
     }
@@ -213,13 +280,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_analysis_select_time) {
+            Calendar openDay = pickedDay == null ? calendar : pickedDay;
             // No date listener is passed here; the positive button is replaced below with one that
             // has its own label and reads the picker directly.
             DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,
                     null,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    openDay.get(Calendar.YEAR),
+                    openDay.get(Calendar.MONTH),
+                    openDay.get(Calendar.DAY_OF_MONTH));
             DatePicker picker = datePickerDialog.getDatePicker();
             // Dates after the current moment cannot be picked.
             picker.setMaxDate(System.currentTimeMillis());
@@ -227,6 +295,12 @@
                     .setButton(DatePickerDialog.BUTTON_POSITIVE,
                             AppUtils.getString(R.string.user_live_course_time_dialog_complete_btn),
                             (dialog, which) -> onDateSet(picker, dialog, which));
+            // The way back to the opening date is offered only while another date is shown. The
+            // opening date is its own label.
+            if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, getShownDate())) {
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, date,
+                        (dialog, which) -> onDateReset());
+            }
             if (!datePickerDialog.isShowing()) {
                 datePickerDialog.show();
             }
